Saving a show always writes the whole row. A caller that only wants to store how far an episode has played, or to mark a show as a favourite, has to hand over every other column too, and values read a moment earlier can silently undo what someone else has just saved. Please make it possible to store the playback progress on its own, and to set or clear the favourite time on its own, for one show of one profile. The caller should learn whether such a row exists; if not, nothing is written. Whole-row saving stays as it is.

The only way to write a row today is insert, which the header comment describes as binding a TvShowEntity into a prepared INSERT OR REPLACE statement inside a transaction. The bind code fills nine parameters, in column order, from that one entity. There is no narrower write, so whoever wants to change one column has to supply all nine.

Seven of those nine columns belong to two different concerns. Parameters 3 to 5 are timestamps saying when the show is added to favourites, recents and unfinished. Parameters 6 to 9 say where playback stands: last episode, last season, position and duration. A player probably cares about the second group and a favourite button about one member of the first, yet each has to carry the other's values along.

That is awkward, and it can also lose data. Suppose profile 3 has a row for show "s1" with no favourite time and position 0, and a player reads it. Then the user marks the show as a favourite and the row gets timeAddedToFavorite 1000. The player now saves position 60000 with the entity it still holds. Its getTimeAddedToFavorite() is null, so the present bind calls bindNull(3), and the replaced row has position 60000 and no favourite time. The transaction in insert does not help, because the stale value is read before it starts.

With a write limited to the progress columns, the same sequence ends differently. Calling updateProgress("s1", 3, "e2", "t1", 60000, 1800000) binds "e2" and "t1" to parameters 1 and 2, the two numbers to 3 and 4, and the keys to 5 and 6. The UPDATE does not mention timeAddedToFavorite, so the 1000 stays in the row beside the new position.

The opposite direction needs the same care. If only the player gets a narrow write, a favourite button working from an older entity can still put an old position back. I therefore want a second operation, updateTimeAddedToFavorite, which writes that single column. It takes a nullable Long, so passing null takes the show out of the favourites while its progress survives. I leave the recent and unfinished times out, since the request covers progress and the favourite mark.

One alternative is to do it all in Java: read the row, copy it with the changed fields and insert it again in one transaction. That closes the race if every writer does it, but it costs a query and a full replacement for each position saved, and every column still passes through code that has no interest in it. An UPDATE with a short SET list states the intent directly and lets SQLite keep the rest.

Changing insert so that it merges null fields into an existing row is the other tempting route. I reject it because null already has a meaning there: the nullable columns are bound as SQL NULL, so a caller may be clearing a timestamp on purpose. Insert has to go on replacing the row, and a short comment on it can point to the narrower writes.

Room already has a fitting tool in SharedSQLiteStatement, which compiles a statement once and hands it out through acquire and release. It comes from the same androidx.room package as the insertion adapter and fits beside it in the constructor. The constructor keeps its single RoomDatabase argument, which matters because AppDatabase_Impl creates the DAO by passing itself and nothing else.

Both updates need the same steps around execution: begin a transaction, run the statement, mark it successful, and end the transaction in a finally block as insert does. I put that into one private helper that returns whether any row is affected. Each public method acquires its own statement, binds inside a try block and releases it in finally, so an exception while binding or executing still gives the statement back.

The nullable binding also becomes shared. The present bind spells out five if/else pairs that choose between bindNull and bindLong or bindString. The updates need the same choice for the episode id, the season id and the favourite time, so I would rather have two small static helpers than three more copies. Insert can use them too, with the same parameter indexes: a favourite time of 1000 still reaches bindLong(3, 1000), and a null still reaches bindNull(3).

The missing row is the main edge case. An UPDATE whose WHERE clause matches nothing writes nothing and reports zero affected rows, so the methods return false. I do not insert a row in that case, because one holding progress but no timestamp would turn up among the saved shows of the profile, and whether that is wanted is for the caller to decide. A caller that gets false can still build an entity and use insert. Saving values equal to the stored ones returns true, since SQLite counts matched rows and not differing ones.

Observers should need no extra work. The header says that the Flowable reruns on each change to the table, and Room tracks updates as well as inserts, so subscribers to all and get should see a new position after the transaction ends. The price is that frequent progress saves cause frequent reruns, just as frequent inserts do now. How often to save stays with the caller.

One limit remains on the calling side. The header names FeaturedTvShowsDao as the type this class serves, and the two operations are not overrides of anything it declares. Code that holds only that type probably needs matching abstract declarations there before it can reach them. Until then they are public methods on the implementation, and existing callers compile and behave as before.

A test with an in-memory database should pin down the separation. It inserts a row with favourite time 1000, recent time 2000 and position 0, calls updateProgress with 60000 and expects both times unchanged. It then clears the favourite time with null and expects the position to remain 60000. Further cases should cover null episode and season ids, a second profile with the same show id that must stay untouched, and an unknown show, which must return false and leave the table empty of it. A plain insert with every nullable field null, and one with every field set, guard the shared binding helpers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes featured_tv_shows rows for FeaturedTvShowsDao over one shared RoomDatabase.
  * insert binds a TvShowEntity into a prepared INSERT OR REPLACE statement inside a transaction.
+ * updateProgress and updateTimeAddedToFavorite run prepared UPDATE statements that write only their
+ * own columns of an existing row.
  * all and get bind their keys into pooled queries and pass them to observe, which wraps read in an
  * RxRoom Flowable rerun on each change to the table. getSingle calls read once and frees its
  * statement straight away. read maps each cursor row to a TvShowEntity.
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,12 @@
    */
   private final EntityInsertionAdapter<TvShowEntity> __insertionAdapterOfTvShowEntity;
 
+  /** Parameters 1 to 4 are the last episode id, season id, position and duration; 5 and 6 the keys. */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
+
+  /** Parameter 1 is the favorite time; 2 and 3 are the keys. */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateTimeAddedToFavorite;
+
   public FeaturedTvShowsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTvShowEntity = new EntityInsertionAdapter<TvShowEntity>(__db) {
@@ -45,39 +54,35 @@
         stmt.bindLong(2, value.getProfileId());
         // Nullable columns are bound as SQL NULL: the three timestamps and, from parameter 6, the
         // last episode and season ids as strings.
-        if (value.getTimeAddedToFavorite() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getTimeAddedToFavorite());
-        }
-        if (value.getTimeAddedToRecent() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getTimeAddedToRecent());
-        }
-        if (value.getTimeAddedToUnfinished() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getTimeAddedToUnfinished());
-        }
-        if (value.getLastEpisodeId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLastEpisodeId());
-        }
-        if (value.getLastSeasonId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getLastSeasonId());
-        }
+        bindNullableLong(stmt, 3, value.getTimeAddedToFavorite());
+        bindNullableLong(stmt, 4, value.getTimeAddedToRecent());
+        bindNullableLong(stmt, 5, value.getTimeAddedToUnfinished());
+        bindNullableString(stmt, 6, value.getLastEpisodeId());
+        bindNullableString(stmt, 7, value.getLastSeasonId());
         // Position and duration of the last episode are plain longs and are always bound as
         // numbers.
         stmt.bindLong(8, value.getLastEpisodePosition());
         stmt.bindLong(9, value.getLastEpisodeDuration());
       }
     };
-  }
-
+    this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE featured_tv_shows SET lastEpisodeId = ?, lastSeasonId = ?, lastEpisodePosition = ?, lastEpisodeDuration = ? WHERE tvShowId = ? AND profileId = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateTimeAddedToFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE featured_tv_shows SET timeAddedToFavorite = ? WHERE tvShowId = ? AND profileId = ?";
+      }
+    };
+  }
+
+  /**
+   * Replaces a saved row as a whole, nulls included. To change only the progress or the favorite
+   * time of a saved show, use updateProgress or updateTimeAddedToFavorite.
+   */
   @Override
   public void insert(final TvShowEntity entity) {
     // A blocking write on the calling thread; Room checks it is not inside a suspending
@@ -91,6 +96,46 @@
       // Ending without setTransactionSuccessful, as when the adapter throws, rolls back the
       // insert.
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves where playback of a show stands and leaves its three timestamps alone. Returns false,
+   * with nothing written, when the profile has no row for the show.
+   */
+  public boolean updateProgress(final String tvShowId, final long profileId,
+      final String lastEpisodeId, final String lastSeasonId, final long lastEpisodePosition,
+      final long lastEpisodeDuration) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+    try {
+      bindNullableString(_stmt, 1, lastEpisodeId);
+      bindNullableString(_stmt, 2, lastSeasonId);
+      _stmt.bindLong(3, lastEpisodePosition);
+      _stmt.bindLong(4, lastEpisodeDuration);
+      _stmt.bindString(5, tvShowId);
+      _stmt.bindLong(6, profileId);
+      return executeUpdate(_stmt);
+    } finally {
+      __preparedStmtOfUpdateProgress.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the favorite time of a show, or clears it when the time is null, and leaves every other
+   * column alone. Returns false, with nothing written, when the profile has no row for the show.
+   */
+  public boolean updateTimeAddedToFavorite(final String tvShowId, final long profileId,
+      final Long timeAddedToFavorite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTimeAddedToFavorite.acquire();
+    try {
+      bindNullableLong(_stmt, 1, timeAddedToFavorite);
+      _stmt.bindString(2, tvShowId);
+      _stmt.bindLong(3, profileId);
+      return executeUpdate(_stmt);
+    } finally {
+      __preparedStmtOfUpdateTimeAddedToFavorite.release(_stmt);
     }
   }
 
@@ -126,6 +171,34 @@
     } finally {
       // Released right after the single read, because no Flowable keeps using it.
       _statement.release();
+    }
+  }
+
+  /** Runs a bound UPDATE in a transaction and tells whether it matched any row. */
+  private boolean executeUpdate(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _matched = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _matched > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
